The frame picker grid gives no sign of which frame is currently chosen. A user who has already picked a frame and comes back to the grid sees all ninety pictures drawn the same way, so they cannot tell what is selected. They may tap the same frame again or lose track of their choice. The grid should highlight the chosen frame and keep that highlight correct while the grid scrolls and reuses views. The screen should be able to set or clear the choice by the same drawable id it already stores.

Today the adapter does three things, all driven by frameIds. getCount returns its length. getItemId returns the drawable id at a position, widened to long. getView sets that same drawable on an ImageView, inflating frame_item only when the grid has no old view to hand back. Nothing in the adapter holds any state besides the array and the context. So every cell is drawn the same way, whatever the user picked before. The field comment says the item id of a position is the drawable id that SelectFrames stores. The screen therefore already has a value that names the chosen frame, but the adapter has no way to receive it.

The need rests squarely on this adapter's job. It is the only place that decides how a cell looks. A highlight must be applied in getView, because the grid recycles views. If the screen tried to tint a child view directly, the tint would follow the recycled view to some other position as soon as the user scrolled. Keeping the chosen id in the adapter and deciding the look inside getView is the only way the highlight stays tied to the right frame.

I key the selection by drawable id, not by position. The id is what the screen stores, and it is what getItemId hands out. The screen can pass back exactly what it got from a tap, with no conversion. The setter takes a long for the same reason, since getItemId returns long. The comparison in getView then widens frameIds[pos] and compares it with the stored long. A public constant NO_SELECTION, set to -1, means nothing is chosen. Resource ids are positive, so -1 can never match a frame, and the adapter starts in that state. An id that is not in the array is treated the same way: nothing is highlighted. That follows directly from the comparison, with no extra check.

When the id changes, the setter calls notifyDataSetChanged so the visible cells redraw. If the same id is set again, it returns early and avoids a needless redraw. The screen probably does not want to track positions. Still, it may want to scroll the grid to the chosen frame when it opens, so I add a lookup that turns a drawable id into its position. It returns -1 when the id is not a frame, which is the usual value for "no position" in list widgets. I cast NO_SELECTION to int so both "nothing" values come from one constant. A getter returns the stored id as it was given.

For the look itself, I set a translucent background colour on the ImageView. The frame pictures probably have transparent middles, so a colour behind them shows through without changing the cell's size. Adding padding or swapping the drawable would disturb the grid layout or the picture the user is judging. The colour is a constant next to the fields, and its comment says how it shows. A colour filter would tint the frame art itself, which is the thing the user is trying to see, so I avoid it.

The main edge case is recycling. A reused view may still carry the highlight from the position it showed before. getView therefore sets the background on every call: the highlight colour when frameIds[pos] equals the stored id, and Color.TRANSPARENT otherwise. This needs an import of android.graphics.Color. One side effect is that any background set in the frame_item layout is replaced. That layout is probably a plain ImageView with no background, but it still has to be checked. The cast to ImageView stays, now held in a local variable, so the existing comment about frame_item's root stays true. I also extend the class comment to mention the highlight, since it currently describes only how the pictures and ids are read from frameIds.

Here is an example. Say the screen stores frame_7's id from a tap at position 6 and calls the setter with it. Under the present lines, position 6 is drawn exactly like position 5 or 7. Under the new lines, getView for position 6 finds frameIds[6] equal to the stored id and sets the highlight colour. Every other position gets a transparent background. The lookup returns 6 for that id. Now say the screen passes NO_SELECTION or some unrelated resource id. No position matches, every cell is plain, and the lookup returns -1.

Nothing existing changes. The only constructor is untouched, so `new FrameAdapter(this)` compiles and behaves as before until the screen calls the setter. getCount, getItemId and getItem return what they return today, and the tap at position 6 still yields frame_7's id.

A test should pin down four things. After selecting frame_7's id, position 6's view has the highlight background and a neighbour does not. A recycled view that showed the highlight is cleared when it is rebound to another position. Clearing with NO_SELECTION removes every highlight. Finally, the lookup maps the first and last ids to 0 and 89, and returns -1 for an unknown id.

@@ -2,11 +2,13 @@
  * Feeds a grid with 90 frame pictures, one per position, in the order of frameIds. getCount sizes
  * the grid from that array, getItemId hands out the drawable id at a position, and getView puts
  * the same drawable into a reused or freshly inflated view. All three read frameIds by index, so
- * an item's picture and its id always match.
+ * an item's picture and its id always match. The frame whose drawable id was last marked selected
+ * is drawn with a highlight behind its picture; every other frame is drawn plain.
  */
 package com.galtelin.quandh.photof;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
 			R.drawable.frame_81, R.drawable.frame_82, R.drawable.frame_83, R.drawable.frame_84, R.drawable.frame_85,
 			R.drawable.frame_86, R.drawable.frame_87, R.drawable.frame_88, R.drawable.frame_89, R.drawable.frame_90 };
 	/**
+	 * Means no frame is marked selected. Also the value getPositionOfFrame gives, cast to int,
+	 * for an id that is not one of the frames.
+	 */
+	public static final long NO_SELECTION = -1;
+	/**
+	 * Drawn behind the selected frame's picture, showing through its transparent parts.
+	 */
+	private static final int SELECTED_BACKGROUND = 0x8033B5E5;
+	/**
+	 * Drawable id of the frame to highlight, or NO_SELECTION.
+	 */
+	private long selectedFrameId = NO_SELECTION;
+	/**
 	 * Used only to get a LayoutInflater when the grid has no old view to reuse.
 	 */
 	private Context mContext;
@@ -49,6 +64,34 @@
 		// The grid asks for positions 0 to 89 only, so every index that getItemId and getView get
 		// falls inside frameIds.
 		return frameIds.length;
+	}
+
+	/**
+	 * Marks the frame with this drawable id as chosen, or clears the mark with NO_SELECTION, and
+	 * redraws the grid. An id that is not one of the frames leaves nothing highlighted.
+	 */
+	public void setSelectedFrameId(long frameId) {
+		if (selectedFrameId == frameId) {
+			return;
+		}
+		selectedFrameId = frameId;
+		notifyDataSetChanged();
+	}
+
+	public long getSelectedFrameId() {
+		return selectedFrameId;
+	}
+
+	/**
+	 * Gives the grid position whose item id is this drawable id, or -1 if there is none.
+	 */
+	public int getPositionOfFrame(long frameId) {
+		for (int i = 0; i < frameIds.length; i++) {
+			if (frameIds[i] == frameId) {
+				return i;
+			}
+		}
+		return (int) NO_SELECTION;
 	}
 
 	@Override
@@ -73,7 +116,15 @@
 			LayoutInflater inflater = LayoutInflater.from(this.mContext);
 			v = inflater.inflate(R.layout.frame_item, parent, false);
 		}
-		((ImageView) v).setImageResource(frameIds[pos]);
+		ImageView image = (ImageView) v;
+		image.setImageResource(frameIds[pos]);
+		// A reused view may still carry the highlight of the item it showed before, so the
+		// background is set on every call, not only for the selected item.
+		if (frameIds[pos] == selectedFrameId) {
+			image.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			image.setBackgroundColor(Color.TRANSPARENT);
+		}
 		
 		return  v;
 	}
